The session id refresher holds only one pair of callbacks, and each call to setCallbacks replaces the pair set before it. If two callers use the same refresher and their refreshes overlap, the result of the first refresh goes to the second caller, and the first caller hears nothing. A caller should be able to supply success and error callbacks together with a single refresh request and receive the results of that refresh only, without disturbing the stored pair. Callers that use setCallbacks followed by refreshSessionId() must keep getting exactly what they get today, including the New Relic events.

The refresher stores its listeners in two nullable properties, successCallback and errorCallback. They stay null until setCallbacks runs, and a later call replaces the earlier pair. refreshSessionId() collects the flow from getNewSession() and reads those properties only when a result arrives. The callbacks therefore belong to the instance, not to the refresh that produces the result. That is harmless with one caller at a time, but it gives a wrong answer as soon as two refreshes overlap on one instance.

Two interceptors in the program are given a refresher, and each calls setCallbacks and then refreshSessionId(). They probably receive the same instance, although the wiring still has to be checked. Even a single interceptor may handle several requests at once, so the overlap does not depend on both being active. The missing piece is a way to tie callbacks to one refresh.

Take caller A, which sets its pair and starts a refresh. Before A's result arrives, caller B sets its own pair and starts a second refresh. If both flows then emit Success, the present code reads B's successCallback both times, so B is called twice and A never. If both callers pass their callbacks with the request instead, A's flow calls A's callback once and B's flow calls B's callback once. The order in which the two results arrive no longer matters.

I will add an overload of refreshSessionId that takes the success and error callbacks as arguments. The parameter types match the stored properties, so a caller can pass the functions it already has. Both versions will delegate to one private function, collectNewSession, which does the collecting and tracking and calls whatever it is handed. Tracking is then written once, and the two versions cannot drift apart in the events they send.

I considered having refreshSessionId() copy the stored pair into local variables before collecting. That would still leave a gap between setCallbacks and the start of the refresh, in which another caller could replace the pair. It would also change which callback an existing caller reaches when the pair is replaced during a refresh. A mutex around the refresh has the same gap, because setCallbacks is a separate call, and it would make callers wait for each other. Passing the callbacks with the request removes the shared state from the path altogether.

The version without arguments must keep its late lookup. I will pass it lambdas that read successCallback and errorCallback when they run, rather than passing the current property values. With no stored pair, the safe calls still do nothing, and the result is only tracked. On a Failure, both versions still supply ACTIVE_SESSION_REQUIRED_ERROR_CODE and ERROR_GETTING_NEW_SESSION_ID to the error callback, and the reason still goes only to the breadcrumb. Exposing the reason would be a different feature, so I leave it out.

Callbacks passed with a request run once for each emitted result, just as the stored ones do. If the flow completes without emitting anything, neither callback runs, so a caller should not take a normal return as success. The new version neither calls nor replaces the stored pair, and its comment has to say so. The file header also needs correcting, because it says that callers must use setCallbacks to hear results. The comment on the two properties should explain which version reads them, and when.

A test should start two overlapping refreshes with different callbacks, release a Success to each in either order, and check that each success callback runs exactly once. Another should store a pair, run a refresh with its own callbacks that ends in Failure, and check that only the passed error callback runs, with the same two constants. A third should replace the stored pair during a refresh without arguments and check that the newer pair gets the result, which fixes the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Requests a new session from the session service and reports the outcome both to New Relic and to
- * callbacks registered beforehand. refreshSessionId collects the session flow and logs a started
- * event when collection begins. It then logs a completed or failed event for each emitted result.
- * Callers must call setCallbacks first to hear results; without it, results are only tracked.
+ * the caller's callbacks. refreshSessionId collects the session flow and logs a started event when
+ * collection begins. It then logs a completed or failed event for each emitted result.
+ * Callers hear results either through callbacks passed to refreshSessionId, which serve that refresh
+ * only, or through the pair stored by setCallbacks. With neither, results are only tracked.
  */
 package com.valvirex.velmedex.framework.network.interceptor.session
 
@@ -24,6 +25,8 @@
 ) {
     /**
      * Both stay null until setCallbacks runs, and a later call replaces the earlier pair.
+     * Only refreshSessionId() without arguments uses them. It reads them as each result arrives, so
+     * a pair replaced during a refresh gets the remaining results of that refresh.
      */
     private var successCallback: (() -> Unit)? = null
     private var errorCallback: ((errorCode: Int, message: String) -> Unit)? = null
@@ -35,23 +38,45 @@
 
     /**
      * Suspends until the session flow completes; each emitted result triggers its own event and
-     * callback.
+     * the matching callback stored by setCallbacks, if there is one.
      */
     suspend fun refreshSessionId() {
+        collectNewSession(
+            onSuccess = { successCallback?.invoke() },
+            onError = { errorCode, message -> errorCallback?.invoke(errorCode, message) }
+        )
+    }
+
+    /**
+     * Refreshes in the same way, but reports only to the callbacks given here. The pair stored by
+     * setCallbacks is neither called nor replaced, so overlapping refreshes on one instance each
+     * report to their own caller.
+     */
+    suspend fun refreshSessionId(
+        successCallback: () -> Unit,
+        errorCallback: (errorCode: Int, message: String) -> Unit
+    ) {
+        collectNewSession(onSuccess = successCallback, onError = errorCallback)
+    }
+
+    private suspend fun collectNewSession(
+        onSuccess: () -> Unit,
+        onError: (errorCode: Int, message: String) -> Unit
+    ) {
         sessionServiceManager.getNewSession().onStart {
             trackEvent("Session id refresh started")
         }.collect { result ->
             when (result) {
                 is Success -> {
                     trackEvent("Session id refresh completed")
-                    successCallback?.invoke()
+                    onSuccess()
                 }
                 is Failure -> {
                     trackEvent("Session id refresh failed")
                     // The failure reason goes only to the breadcrumb; the error callback always
                     // receives the same fixed code and message.
                     leaveRefreshSessionIdBreadcrumb(result.reason)
-                    errorCallback?.invoke(
+                    onError(
                         ACTIVE_SESSION_REQUIRED_ERROR_CODE,
                         ERROR_GETTING_NEW_SESSION_ID
                     )
